Pages that keep working values in the shared session must remember every key and remove each one by hand. A task that is abandoned or misses a key leaves its values behind. A page should be able to store values under an owner name, ask which owner a key belongs to, and drop everything that owner stored in one call, for string variables as well as objects. Storing under a null owner should be refused. Values stored through the existing calls must behave as today and never be swept away with an owner's values, even if that owner used the same key earlier.

setAttribute and removeAttribute each do one thing today: they pass the key to m_dirAuth and return. There is one flat set of keys, and nothing records who put a value there. The only way to clean up is to call removeAttribute once per key, with exactly the key that was used to store it.

That is workable for a page with one value and awkward for a task with several steps. The Linux user management pages keep a selection under "lumEnableUserSelectableObjects", and one of them calls its own clearSessionObjects helper, which is probably a hand-kept list of such keys. Any list like that has to be updated whenever a step starts storing something new, and a forgotten key stays on the authenticator, which probably lives as long as the login does.

The cause is that the knowledge needed for cleanup exists only at the moment of storing and is thrown away there. So I want to capture it at that point: a store that also takes an owner name, and a removal that takes only the owner name. The name is a plain string the page chooses, so a task identifier will do, and two pages that pick the same name simply share one group.

An alternative is to sweep by key prefix, with no record at all. I reject it because keys are typed Object, not String, and because existing keys follow no convention I can rely on. A prefix sweep could also remove a value that some other page stored under a similar name. An explicit record only touches what was deliberately placed under an owner.

The next question is where the record lives. A field on ManagementServiceSet is the obvious place, but the attributes themselves belong to m_dirAuth, and I can't assume there is only ever one set wrapping a given authenticator. If two sets wrap the same one, a field would give each a partial view. I therefore keep the record as one more attribute on m_dirAuth, under a private constant key, so it is shared and discarded together with the values it describes.

The record maps each key to its owner rather than each owner to a list of keys. That makes single ownership automatic: when a second owner stores the same key, the entry is replaced and the first owner no longer has a claim. It also makes the question of who owns a key a plain lookup. The price is that removing an owner's values walks the whole record, which should be small because only owned keys are in it.

The existing setAttribute needs care. Suppose the owner "wizard" stores "step" as "2", and unrelated code then calls setAttribute("step", "3"). If the record were left alone, dropping the values of "wizard" would also delete "3", which its author never agreed to. So an ordinary store forgets any owner of that key. After the sweep "step" still returns "3" and reports no owner. The consequence is that a page which wants to keep its claim has to go on using the owned store for updates, and the comment on setAttribute says that the value belongs to no owner.

removeAttribute forgets the owner for a similar reason. Without that, a stale entry would survive the value, and asking for the owner would name one for a key that holds nothing. In both methods the call to m_dirAuth stays first, so if it throws, the exception leaves the method as it does now and the record is untouched.

Here is a concrete run. A task stores a selection under "lumEnableUserSelectableObjects" and the string "2" under "step". Under the present code, removing only the first key leaves "step" returning "2". With both stored under the owner "enableUsers", one removal for "enableUsers" passes both keys to removeAttribute and neither remains, while a "theme" value stored the ordinary way is not considered, because it has no entry in the record.

Null needs a decision in three spots. A null owner on storing is refused with IllegalArgumentException before anything reaches the authenticator, since otherwise the value would be kept with no group to remove it by. A null owner on removal matches nothing and removes nothing. A null key is left to the authenticator to judge as today, so I use a synchronized HashMap instead of a Hashtable: Hashtable would throw on a null key, and the ordinary calls must not gain an exception of their own.

Several requests of one login can overlap. The map is synchronized, its creation is guarded by a lock on m_dirAuth with a second look inside, and the removal loop walks a copy of the keys, because removeAttribute changes the map while the loop runs. The ordinary calls never create the map; they only look it up. I don't promise atomicity between a sweep and a simultaneous store of the same key, because the value and its record are separate steps and a lock around every attribute call is a heavier change than this needs.

The owned store goes through setAttribute and then records the owner, and the sweep goes through removeAttribute. ManagementServiceSetImpl extends this class, and if it overrides either method its version still takes part. String variables get a matching owned store that delegates to the object one, declared final like setGlobalVar beside it. They need no separate sweep, because they are ordinary attributes and the same removal covers them.

There is a limit to state openly. getSessionCache hands out the authenticator's own Hashtable, and anything put there directly bypasses the record, so I say so on that method. Code that talks to the authenticator directly bypasses it too, which still has to be checked for any page that adopts owners. The class comment also needs a sentence about the record, since the class now does slightly more than forward calls.

Tests should pin the sweep across an object and a string variable, and that another owner's values and ordinary values survive it. They should cover an ordinary store over an owned key, a second owner taking over a key, and a single removal clearing the owner. A null owner must be refused with nothing stored, and a sweep for an unknown owner must do nothing. Two sets built on one authenticator should see the same owners, because that is the reason for keeping the record there.

@@ -6,8 +6,13 @@
 import com.novell.emframe.fw.authenticator.DirAuthenticator;
 import com.novell.nps.sessionManager.PortalSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,6 +20,8 @@
 
 /**
  * Wraps one DirAuthenticator; every call except the disconnected flag and the locale goes to it.
+ * On top of that, attributes can be stored under an owner name and removed together. The record of
+ * owners is itself an attribute of the authenticator, so all sets that wrap it share the record.
  */
 public class ManagementServiceSet {
 	 protected DirAuthenticator m_dirAuth = null;
@@ -24,6 +31,12 @@
 	     */
 	    private static final String SETTING_FORCE_MASTER = "forceMaster";
 	    private static final String CONFIG_SETTING_FORCE_MASTER = "Authenticate.forceMaster";
+
+	    /**
+	     * Key of the attribute that holds the record of owners, a Map from attribute key to
+	     * owner name.
+	     */
+	    private static final String ATTRIBUTE_OWNERS = "ManagementServiceSet.attributeOwners";
 
 		 /**
 		  * Nothing in this class assigns m_session, so getLocale passes null unless a subclass
@@ -47,6 +60,10 @@
 		    {
 		    }
 
+	    /**
+	     * Values put straight into this table have no owner on record, so
+	     * removeOwnedAttributes does not know about them.
+	     */
 	    public Hashtable getSessionCache()
 	    {
 	        return m_dirAuth.getAuthContext();
@@ -85,14 +102,72 @@
 	        return m_dirAuth.getAttribute(attrKey);
 	    }
 
+	    /**
+	     * Stores a value that belongs to no owner, even if an owner stored the same key before.
+	     * It stays until it is removed by its key.
+	     */
 	    public void setAttribute(Object attrKey, Object attrValue)
 	    {
 	        m_dirAuth.setAttribute(attrKey, attrValue);
+	        forgetAttributeOwner(attrKey);
 	    }
 
 	    public void removeAttribute(Object attrKey)
 	    {
 	        m_dirAuth.removeAttribute(attrKey);
+	        forgetAttributeOwner(attrKey);
+	    }
+
+	    /**
+	     * Stores a value on behalf of an owner, so that removeOwnedAttributes can remove it
+	     * together with the owner's other values. A key has one owner at most: the last one
+	     * to store it.
+	     *
+	     * @param owner The name the values are grouped by, must not be null.
+	     * @param attrKey The key of the attribute to set.
+	     * @param attrValue The value of the attribute.
+	     */
+	    public void setOwnedAttribute(String owner, Object attrKey, Object attrValue)
+	    {
+	        if (owner == null)
+	        {
+	            throw new IllegalArgumentException("owner must not be null");
+	        }
+	        setAttribute(attrKey, attrValue);
+	        getAttributeOwners(true).put(attrKey, owner);
+	    }
+
+	    /**
+	     * @return The owner the attribute was stored for, or null if it has none.
+	     */
+	    public String getAttributeOwner(Object attrKey)
+	    {
+	        Map owners = getAttributeOwners(false);
+	        return (owners == null) ? null : (String) owners.get(attrKey);
+	    }
+
+	    /**
+	     * Removes every attribute that currently belongs to the owner. Attributes of other
+	     * owners, and those without an owner, are left alone.
+	     */
+	    public void removeOwnedAttributes(String owner)
+	    {
+	        Map owners = getAttributeOwners(false);
+	        if (owners == null)
+	        {
+	            return;
+	        }
+	        // removeAttribute changes the map, so walk over a copy of its keys.
+	        Iterator keys = new ArrayList(owners.keySet()).iterator();
+	        while (keys.hasNext())
+	        {
+	            Object attrKey = keys.next();
+	            Object attrOwner = owners.get(attrKey);
+	            if (attrOwner != null && attrOwner.equals(owner))
+	            {
+	                removeAttribute(attrKey);
+	            }
+	        }
 	    }
 
 	    public DirUtils getDirUtils()
@@ -163,7 +238,20 @@
 	    }
 
 	    /**
-	     * Remove a single portalsession attribute
+	     * Sets the attribute specified on behalf of an owner.
+	     *
+	     * @param owner The name the values are grouped by, must not be null.
+	     * @param varName The name of the attribute to set.
+	     * @param val The value of the attribute.
+	     */
+	    final public void setOwnedGlobalVar(String owner, String varName, String val)
+	    {
+	        setOwnedAttribute(owner,varName,val);
+	    }
+
+	    /**
+	     * Remove a single portalsession attribute. To remove all those of one owner, use
+	     * removeOwnedAttributes.
 	     *
 	     * @param key The key for the value to be removed
 	     */
@@ -180,6 +268,42 @@
 	    {
 	        return DirAuthenticator.getManagementServiceSet(session);
 	    }
+
+	    /**
+	     * Gets the record of owners from the authenticator.
+	     *
+	     * @param create Whether to start a record if there is none yet.
+	     * @return The record, or null if there is none and create is false.
+	     */
+	    private Map getAttributeOwners(boolean create)
+	    {
+	        Map owners = (Map) m_dirAuth.getAttribute(ATTRIBUTE_OWNERS);
+	        if (owners != null || !create)
+	        {
+	            return owners;
+	        }
+	        synchronized (m_dirAuth)
+	        {
+	            // Another request may have started the record in the meantime.
+	            owners = (Map) m_dirAuth.getAttribute(ATTRIBUTE_OWNERS);
+	            if (owners == null)
+	            {
+	                // A HashMap, unlike a Hashtable, accepts a null attribute key.
+	                owners = Collections.synchronizedMap(new HashMap());
+	                m_dirAuth.setAttribute(ATTRIBUTE_OWNERS, owners);
+	            }
+	            return owners;
+	        }
+	    }
+
+	    private void forgetAttributeOwner(Object attrKey)
+	    {
+	        Map owners = getAttributeOwners(false);
+	        if (owners != null)
+	        {
+	            owners.remove(attrKey);
+	        }
+	    }
 	    
 	    /**
 	     * userData is ignored; only the event reaches the authenticator.
